Saving a watched episode goes through even when the episode cannot be found. If the season number is not part of the show, or the season holds no episode with the given id, no episode is marked. The show is still added to history and the dialog closes as if all went well. In the second case the season even counts one watched episode. History should only receive a show when the chosen episode was really marked. Otherwise nothing should be saved and the dialog should stay open, so that the user does not take the failure for success.

The function looks the episode up by season number and then by id, and marks it only if watchedEpisode is not null. Everything after that runs whether or not the lookup succeeded. The season block checks only that a season with the number exists, then sets watchedEpsCount to 1 and addedDate to today. At the end, addTvShowToHistory is called with HistoryAdd.EPISODE and popBackStack closes the dialog. The cause is that the null checks protect single assignments, while no check protects the operation as a whole.

The miss can happen in ordinary use. The loop that fills the wrapper skips a season with no stored entry or no episodes, and that season keeps the list its wrapper was created with. That list is probably empty, in which case any episode id misses. The season itself is still found, so its count is raised for an episode that nobody marked.

Take a show with seasons 1 and 2, where season 2 holds episodes 201, 202 and 203, and a call with season number 2 and episode id 999. Under the present lines watchedEpisode is null, so no episode gets isWatched or a watchedDate from this call. Season 2 nevertheless gets a watchedEpsCount of 1 and today's addedDate, and the show goes to history. The entry then contradicts itself, because the season count claims an episode that the episode list does not show. Under the new lines the lookup for id 999 ends the call, so neither the count nor the date is written and history receives nothing.

With season number 7 on the same show, the present code gets a null episodeList, skips the write to the season and skips the season block as well. It still sends the show to history as an episode add, although this call marked nothing in it. With the change, the call ends straight after the wrapper is created, because no season matches 7. That is also before the loop reads any stored episodes, which would be wasted work for a request that cannot succeed.

I resolve the season once, as watchedSeason, and return if it is missing. After the loop I resolve the episode in that season's list and return if that is missing too. The episode lookup has to come after the loop, since the loop is what replaces the season's episodeList. Holding the season from before the loop is safe, because the loop assigns episodeList on the elements of seasonList, and watchedSeason is one of those elements. Wrapping only the history call in a condition would also stop the bad entry, but the counts would still be computed on a wrapper that is about to be discarded.

Once both lookups are known to have succeeded, some of the present code has no purpose. The line that writes episodeList back to the season, with its fallback to emptyList(), only reassigns the list that was just read from that same season, since the episode is changed in place. The null check around the season block and its repeated lookup can go for the same reason. For a valid request the values stay as they are: episode 202 in season 2 still gets isWatched and today's watchedDate, the season still gets a count of 1 and today's addedDate, and the dialog still closes.

I leave the dialog open on a miss, because closing it is the only sign of success the user gets from these lines. I considered requesting the show's data again at that point. However, the caller probably reacts to stored details changing, so a show that keeps lacking the episode could trigger the same request over and over. Ending quietly is the safer choice here, and the user can try again or dismiss the dialog. It is still worth checking that no caller relies on the dialog being popped after every call.

The comments need care as well. The header says without qualification that the result goes to the shared view model and the dialog closes, so it has to state the two exceptions. The comment about a skipped season should say what the skip means when it is the chosen one, since that is the least obvious way to reach the new return.

A test should cover an unknown season number and an unknown episode id, and assert in both cases that addTvShowToHistory is not called and the back stack is not popped. A third case should use a chosen season without stored episodes. A valid episode should still produce exactly one history add, with that episode marked and its season's watchedEpsCount equal to 1.

@@ -3,6 +3,8 @@
  * The wrapper is filled with each season's stored episodes, and the chosen episode gets today's
  * date. The season and show watched counts and the completed date are then updated. The result
  * goes to the shared view model as an episode history add, and the dialog closes.
+ * If the show has no season with the given number, or that season has no episode with the given
+ * id, nothing is saved and the dialog stays open.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList.bottomSheetDialog
 
@@ -27,34 +29,33 @@
     val showDetails = list[0].details
     val showDetailsWrapper = createTvShowWrapper(showDetails)
 
+    // The season must be part of the show. With an unknown season number there is nothing to
+    // mark, so the call ends before any stored episodes are read.
+    val watchedSeason = showDetailsWrapper.seasonList.find { it.seasonNumber == seasonNumber } ?: return
+
     // Fill each season of the wrapper with its stored episodes
     showDetails.seasons.forEachIndexed { _, season ->
         val seasonEntityList = viewModel.getTvShowSeasonDb(season.id).value
         // A season with no stored entry or no episodes is skipped, and its wrapper keeps the
-        // episode list it was created with.
+        // episode list it was created with. If it is the chosen season, the episode is looked up
+        // in that list below, and nothing is saved when it is not there.
         val episodeList = seasonEntityList.firstOrNull()?.season?.episodes ?: return@forEachIndexed
         val episodeListWrapper = createTvShowEpisodeListWrapper(episodeList)
 
         showDetailsWrapper.seasonList.find { it.id == season.id }?.episodeList = episodeListWrapper
     }
 
+    // An episode that is not in the season's list cannot be marked. The call then ends before any
+    // count or date is updated, so history gets no entry without a watched episode.
+    val watchedEpisode = watchedSeason.episodeList.find { it.id == episodeId } ?: return
+
     // Mark the episode as watched with today's date
-    val episodeList = showDetailsWrapper.seasonList.find { it.seasonNumber == seasonNumber }?.episodeList
-    val watchedEpisode = episodeList?.find { it.id == episodeId }
-    if (watchedEpisode != null) {
-        watchedEpisode.isWatched = true
-        watchedEpisode.watchedDate = Commons.getTodayDate()
-    }
-    // Writes the list back to the season. A null list becomes empty, and a season number with no
-    // match leaves the wrapper unchanged.
-    showDetailsWrapper.seasonList.find { it.seasonNumber == seasonNumber }?.episodeList = episodeList ?: emptyList()
+    watchedEpisode.isWatched = true
+    watchedEpisode.watchedDate = Commons.getTodayDate()
 
     // Update the season watched count and addedDate
-    val season =  showDetailsWrapper.seasonList.find { it.seasonNumber == seasonNumber }
-    if(season != null) {
-        season.watchedEpsCount = 1
-        season.addedDate = Commons.getTodayDate()
-    }
+    watchedSeason.watchedEpsCount = 1
+    watchedSeason.addedDate = Commons.getTodayDate()
 
     // Count the total of episodes marked as watched on all seasons except specials
     var epsWatchedCount = 0
@@ -68,6 +69,7 @@
     showDetailsWrapper.let { show ->
         val history = createTvShowHistory(show)
         // The history entry is built from the fully updated wrapper before the dialog is popped.
+        // This point is only reached when the chosen episode was found and marked.
         sharedViewModel.addTvShowToHistory(history, HistoryAdd.EPISODE)
         findNavController().popBackStack()
     }
